Dragging a finger along the letter index beside the main-server roster gives no feedback about which letter is under it. The finger hides the small letters, so the only sign that anything happened is the list jumping. A letter with no roster section does nothing at all, which feels like a missed touch. Show the touched letter large over the list while dragging, mark a letter that has no contacts differently, and fade it out shortly after the finger stops. It must also vanish whenever the index disappears or the screen is paused, hidden or torn down.

Today the index is wired through `letterTouchListener`. It asks `adapter.getSectionPosition(s)` for the touched letter and calls `phsmMainServerListView.setSelection` when the result is not -1. When the result is -1 it silently does nothing. That is the whole interaction. The index strip is narrow and the finger covers the letter being touched, so the user has to guess from the list jump where they are. On a letter that maps to -1 they get no signal at all. This is the usual gap a contact-style list fills with a large letter overlay, and the roster here is exactly that kind of list.

The listener interface only exposes `onTouchingLetterChanged(String)`. As far as the file's use of it goes, there is no touch-up callback, so I cannot hide the overlay on release. It probably has none. Instead I hide it on a timer that is restarted on every letter change. The fragment already runs on a handler (`isHandlerEnabled` returns true and everything posts through `getHandler()`). So I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks` on the same handler. I do not invent a new message code. The `dispatch` switch already mixes fall-through with base-class handling for code 3, and adding another numeric code there would be easy to collide with. A runnable is self-contained.

For the overlay itself I considered adding a view to the fragment's layout. The root type of `fragment_main_server` is not something this file controls, and changing the layout is outside this class. A `PopupWindow` holding a plain `TextView` needs nothing from the layout. It is shown with `showAtLocation` against the list view with `Gravity.CENTER`, which centres it in the window. It is made non-touchable so that swipes on the list and touches on the index strip pass through untouched. For the rounded translucent background I use a `GradientDrawable`. `ColorDrawable` is already imported, but it cannot round corners. I set it with `setBackgroundDrawable`, which works on every API level the support library targets. The size is converted with `DensityUtil.dpToPx`, the same helper the swipe menu already uses for its 90dp item.

The popup is built once per view in `onCreateView`, right after the rotate animation is set up. By that point `super.onCreateView` has bound the fields, and `getContext()` is available. Building it lazily on first touch would also work. Creating it with the view, though, keeps its lifetime tied to the view, which makes the teardown rule simple: `onDestroyView` hides it and drops both references before calling super.

A letter with no section still gets a bubble, but with dimmed text (white at alpha 0x80), and the list does not move. That tells the user the touch registered and that there is simply nothing under that letter. That is better than the current silence and avoids pretending a jump happened. The existing rule that -1 leaves the list where it is stays exactly as it is.

Lifecycle is where a popup can misbehave. A `PopupWindow` left showing when its window goes away leaks the window, and a pending hide runnable would touch a dismissed popup. So I hide in `onPause`. I hide in `onHiddenChanged(true)`, since the fragment sits in a tab set next to `SubServerFragment` and is probably switched with show/hide rather than being destroyed. I also hide in `onDestroyView`. Hiding always cancels the pending runnable first. `showLetterBubble` also refuses to show when the fragment is not added, is hidden, or the list has no window token yet, because `showAtLocation` would throw on a null token.

The other place that must react is `dispatch` case 1, which hides `llv` when the adapter is empty or null. If that happens while the bubble is up, for example when a roster change empties the list during a drag, the bubble would float over a list with no index. I hide it in both of those branches. The branch that keeps the index visible only refreshes the section names and invalidates, so the bubble can stay there. Its own timer still applies.

The cancel helper checks `getHandler()` for null before calling `removeCallbacks`. `onDestroyView` runs during teardown, and I would rather not rely on the base class still holding the handler at that moment. Posting happens only from a live touch, when the handler is certainly there.

Example: the roster has a "B" section starting at list position 7, and the user touches "B". Today the list jumps to 7 and nothing else changes on screen. With the new lines, a rounded dark square centred in the window shows "B" in white, and the list jumps to 7. If the finger then moves to "C" within 600 ms, the text becomes "C" and the hide is pushed back. Roughly 600 ms after the last change the bubble dismisses.

Second example: the user touches "X" and `getSectionPosition("X")` returns -1. Today nothing happens. With the new lines the bubble shows "X" in half-transparent white, the list stays where it is, and the bubble disappears after the same delay.

Edge cases: an empty or null letter string shows nothing. Repeated touches reuse the same popup and never stack windows, because showing happens only when `isShowing()` is false. Rotating the device destroys the view, which dismisses the popup, and the new view builds a fresh one. The status bar, header rows, swipe menu and refresh messages are untouched. The only behaviour a caller would notice is the overlay itself, plus the three lifecycle overrides (`onPause`, `onHiddenChanged`, `onDestroyView`), each of which calls super.

The comments on `letterTouchListener` and inside `dispatch` case 1 describe only the jump and the index visibility. I extend both so they stay true with the bubble.

A test should pin down the following. A touched letter with a section both shows the bubble with that letter and selects the adapter's position. A letter mapping to -1 shows the bubble dimmed and leaves the selection unchanged. The bubble is gone after the delay elapses on the handler's looper. Pausing, hiding the fragment, or a message 1 that finds an empty adapter all dismiss a showing bubble and leave no pending runnable. Destroying the view leaves no showing popup.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,33 @@
     private int lastServerStatus = -1;
 
     /**
+     * How long the letter bubble stays after the last letter change; the index only reports
+     * changes, never the finger lifting, so the bubble hides itself on this timer.
+     */
+    private static final long LETTER_BUBBLE_HIDE_DELAY_MS = 600;
+    private static final int LETTER_BUBBLE_SIZE_DP = 80;
+    private static final int LETTER_BUBBLE_CORNER_DP = 8;
+    private static final float LETTER_BUBBLE_TEXT_SP = 36;
+
+    /**
+     * Large letter shown in the middle of the window while the letter index is touched; built in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private PopupWindow letterBubble;
+    private TextView letterBubbleText;
+
+    /**
+     * Posted on the fragment's handler after every letter change and cancelled whenever the bubble
+     * is hidden for another reason.
+     */
+    private final Runnable hideLetterBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterBubble();
+        }
+    };
+
+    /**
      * Only menus whose view type is 0 get the single grey 90dp delete item; other menus stay empty.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -116,13 +146,15 @@
     };
 
     /**
-     * Jumps the list to the first row of the touched letter's section; the adapter returns -1 for
-     * a letter with no section, and then the list stays where it is.
+     * Shows the touched letter in the bubble and jumps the list to the first row of its section;
+     * the adapter returns -1 for a letter with no section, and then the bubble shows the letter
+     * dimmed and the list stays where it is.
      */
     private LetterListView.TouchingLetterListener letterTouchListener = new LetterListView.TouchingLetterListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
             int selectedPosition = adapter.getSectionPosition(s);
+            showLetterBubble(s, selectedPosition != -1);
             if (selectedPosition != -1)
                 phsmMainServerListView.setSelection(selectedPosition);
         }
@@ -258,6 +290,9 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
 
+        // The letter bubble lives as long as this view; onDestroyView dismisses and drops it.
+        createLetterBubble();
+
         return rootView;
     }
 
@@ -297,6 +332,38 @@
         super.onResume();
 
         refreshServerList();
+    }
+
+    /**
+     * A bubble left showing would outlive the window it was shown in, so it goes with the pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideLetterBubble();
+    }
+
+    /**
+     * The fragment sits among tabs and may be hidden without being paused; the bubble must not
+     * stay over the other tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideLetterBubble();
+        }
+    }
+
+    /**
+     * Dismisses the bubble and cancels its pending hide before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLetterBubble();
+        letterBubble = null;
+        letterBubbleText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -417,6 +484,68 @@
 
     
     
+    /**
+     * Builds the bubble that shows the touched index letter. It is not touchable, so the list and
+     * the letter index keep receiving touches while it is visible.
+     */
+    private void createLetterBubble() {
+        int bubbleSize = DensityUtil.dpToPx(LETTER_BUBBLE_SIZE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xB0, 0x33, 0x33, 0x33));
+        background.setCornerRadius(DensityUtil.dpToPx(LETTER_BUBBLE_CORNER_DP));
+
+        letterBubbleText = new TextView(getContext());
+        letterBubbleText.setBackgroundDrawable(background);
+        letterBubbleText.setGravity(Gravity.CENTER);
+        letterBubbleText.setTextSize(LETTER_BUBBLE_TEXT_SP);
+        letterBubbleText.setTextColor(Color.WHITE);
+
+        letterBubble = new PopupWindow(letterBubbleText, bubbleSize, bubbleSize, false);
+        letterBubble.setTouchable(false);
+        letterBubble.setOutsideTouchable(false);
+        letterBubble.setAnimationStyle(android.R.style.Animation_Toast);
+    }
+
+    /**
+     * Shows the letter centred in the window, white when it has a section and dimmed when it has
+     * none, and restarts the hide timer. Nothing is shown while the fragment is detached or hidden
+     * or before the list is attached to a window.
+     */
+    private void showLetterBubble(String letter, boolean hasSection) {
+        if (letterBubble == null || letter == null || letter.length() == 0) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        letterBubbleText.setText(letter);
+        letterBubbleText.setTextColor(hasSection ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        if (!letterBubble.isShowing()) {
+            if (phsmMainServerListView.getWindowToken() == null) {
+                return;
+            }
+            letterBubble.showAtLocation(phsmMainServerListView, Gravity.CENTER, 0, 0);
+        }
+        cancelLetterBubbleHide();
+        getHandler().postDelayed(hideLetterBubbleRunnable, LETTER_BUBBLE_HIDE_DELAY_MS);
+    }
+
+    private void cancelLetterBubbleHide() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(hideLetterBubbleRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and dismisses the bubble if it is showing.
+     */
+    private void hideLetterBubble() {
+        cancelLetterBubbleHide();
+        if (letterBubble != null && letterBubble.isShowing()) {
+            letterBubble.dismiss();
+        }
+    }
+
     @Override
     public void dispatch(Message msg) {
         // Message 1 redraws the list, message 2 redraws the status bar, and message 3 reloads data
@@ -426,17 +555,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
 
-                    // An empty adapter hides the letter index; otherwise the index gets the
-                    // current section names and is redrawn.
-                    if (adapter.getCount() == 0)
+                    // An empty adapter hides the letter index and its bubble; otherwise the index
+                    // gets the current section names and is redrawn.
+                    if (adapter.getCount() == 0) {
                         llv.setVisibility(View.GONE);
-                    else {
+                        hideLetterBubble();
+                    } else {
                         llv.setB(adapter.getSectionNames());
                         llv.setVisibility(View.VISIBLE);
                         llv.invalidate();
                     }
                 } else {
                     llv.setVisibility(View.GONE);
+                    hideLetterBubble();
                 }
                 // The user count may have changed with the list, so the status bar is refreshed
                 // after every list redraw.
